When the system destroys the main screen and later recreates it, for example after the app has been in the background under memory pressure, the user always lands on the first bottom tab, whichever tab was open before. Someone halfway through a query or reading messages has to find their place again. The main screen should come back on the tab whose content was last displayed, even if the configured tabs have changed order meanwhile. If that tab is no longer offered, or on a normal fresh start, it should open on the first tab as today.

Once the bottom tabs are built, the code calls `binding.tabLayout.setSelection(0)` whenever `fragments` is not empty. The position is a literal, so it cannot depend on what the user was doing before. That is right for a first launch, but wrong when Android recreates the activity from saved state, because the user then expects to continue where they stopped.

I need three things: a record of the tab on display, a way to carry it through recreation, and a lookup when the tabs are built. The record belongs in the tab click listener, right after `tabSwitcher?.selectFragment(position)`, since that is where a fragment really comes on screen. The call sits outside the block that uploads the link track, so programmatic selections that reach this branch are recorded as well as taps. Tabs that only open a link do not get here, so they never become the remembered tab, and restoring cannot launch their link by itself.

I store the tab type rather than its position. The list of tabs comes from configuration data, so the order or number of tabs may differ by the time the screen is recreated. A saved position 2 could then point at a different page, or past the end of the list. The type comes from `f.bottomTabConfig`, which the listener already uses for tracking, and it identifies the page independently of its place in the list. Reading `binding.tabLayout.selectionPosition` when saving would be shorter, but it has the same ordering problem and probably also reports a tab that only opens a link.

For carrying the value I use the instance state bundle instead of persistent storage. Persistent storage would also bring back the old tab on a deliberate fresh start, and possibly for another account, which nobody asks for. The notification receiver starts this activity with an explicit intent; when that creates a new instance there is no saved bundle, `selectedTabType` is null, and the first tab opens as it does now.

The timing of the read matters. I take the value in `onCreate` before calling `super.onCreate`, because the base class probably runs `init` and `initData` from there, and the tab configuration may arrive at any point afterwards. Waiting for `onRestoreInstanceState` would risk building the tabs first. Using one field for both the restored and the current value also covers a second recreation while the tabs are still loading: nothing has overwritten the field, so `onSaveInstanceState` writes the same type out again.

Take tabs with the types "home", "query" and "me", with the user on "me". Today recreation selects position 0. With the new lookup, `selectedTabType` is "me", `indexOfFirst` returns 2, and position 2 is selected. If the configuration now lists "home", "me", "query", the result is 1. If "me" has disappeared, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. A null type returns 0 straight away, so it cannot accidentally match a tab whose own type is null.

There is one side effect. If the tabs were built again within the same instance, the selection would now stay with the recorded tab instead of jumping to the first one. I consider that the better result, and it follows from the same rule. What the page itself had loaded or scrolled to is not restored; only the choice of tab is. It still has to be checked that the tab layout and `FragmentSwitcher` accept a non-zero position as their very first selection, though the listener passes any position through in the same way.

A test should recreate the activity with a later tab selected and expect that tab again, then repeat it with reordered tabs and with the tab missing, where the first tab must open. It should also recreate twice before the tabs arrive, recreate after tapping a tab that only opens a link and expect the last displayed page with no link opened, and confirm that a launch without saved state selects position 0.

@@ -108,6 +108,9 @@
 
     private val tabViewsByType = hashMapOf<String, BottomTabView>()
 
+    // Type of the tab whose fragment was shown last; survives activity recreation.
+    private var selectedTabType: String? = null
+
     private var tabSwitcher: FragmentSwitcher? = null
 
     private val drawerBinding by lazy {
@@ -122,6 +125,7 @@
         val pageId: String
             get() = homePageId.orEmpty()
         const val KEY_NOTIFICATION_EXTRA_MAP = "notification_extra"
+        private const val STATE_SELECTED_TAB_TYPE = "state_selected_tab_type"
     }
 
     private class LoginStateCollector(private val activity: MainActivity) :
@@ -138,6 +142,30 @@
                 activity.binding.drawer.closeDrawer(activity.binding.contentLayout)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there however early the tabs are built.
+        selectedTabType = savedInstanceState?.getString(STATE_SELECTED_TAB_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType)
+    }
+
+    /**
+     * Position to select once the tabs are built: the tab shown before the activity
+     * was recreated, or the first one if there is none or it is no longer configured.
+     *
+     * Looked up by type, because the configured order may have changed meanwhile.
+     */
+    private fun findInitialTabPosition(): Int {
+        val type = selectedTabType ?: return 0
+        return fragments
+            .indexOfFirst { it.bottomTabConfig?.type == type }
+            .coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int = R.layout.drawer_tab
@@ -333,7 +361,7 @@
             binding.tabLayout.setItem(tabViews)
         }
         if (fragments.isNotEmpty()) {
-            binding.tabLayout.setSelection(0)
+            binding.tabLayout.setSelection(findInitialTabPosition())
             UserMsgManager.fetchUserMsg()
         }
         mainViewModel.fetchImAccount()
@@ -448,6 +476,9 @@
                                     LinkClickTracker.uploadLinkTrack(null, null, linkData?.link)
                                 }
                                 tabSwitcher?.selectFragment(position)
+                                // Tabs that only open a link never get here, so
+                                // restoring the selection cannot open a link.
+                                selectedTabType = f.bottomTabConfig?.type
                             }
                         }
                     }
